The settling dialog loses time whenever the main thread stalls or the device sleeps. Each second shown is only a delayed step after the previous one, so every delay is added to the countdown and to the empty result reported three seconds after zero. Players can stay stuck on a dialog they cannot dismiss for longer than intended. The displayed seconds and that fallback result should follow real elapsed time and catch up after a delay. The number shown should also never drop below zero. An undisturbed countdown must look and end as it does now.

The dialog keeps a number of seconds, writes it into the tip text, lowers it by one and asks the handler for another tick in 1000 ms. When the lowered number drops below zero it queues a second message 3000 ms later, and that message reports an empty result if nothing has finished the dialog. Nothing here asks what time it is. The count is really a count of handler callbacks, and it equals seconds only as long as every callback arrives on time.

They do not always arrive on time. A delayed message runs no earlier than its due time, but it can run much later if the main thread is busy. The next delay is then measured from that late moment, so the lateness is never recovered. The handler's delays also run on the uptime clock, which stands still while the device is in deep sleep. Both effects push the zero back, and the fallback result behind it, because the 3000 ms wait is counted from whenever zero happens to be displayed.

This matters more here than in an ordinary label. The dialog is non-cancelable, so when no real result arrives the fallback is what reports an end to the round. A drift that would be cosmetic elsewhere keeps the player waiting here.

Take a start value of 3 and a main thread that is blocked from just before the first second until the fifth. Today the text shows 3 at the start, 2 at five seconds, 1 at six and 0 at seven, and the empty result goes out at ten. Zero was meant to come at three seconds and the result at six, so the whole sequence is four seconds late and nothing pulls it back.

The cure is to fix the moment of zero once, when the first value is shown, and derive everything else from it. I store that moment as a reading of SystemClock.elapsedRealtime, which keeps running through deep sleep. Each tick subtracts the present reading from it and gets the milliseconds left. The caller's seconds then stay what the caller set, and the field no longer doubles as a running counter.

In the same stalled run, the tick that finally executes at five seconds finds 2000 ms already gone past zero. It shows 0, sees that 1000 ms remain until the fallback is due and waits exactly that long. The result goes out at six seconds, as intended. The values 2 and 1 are never displayed, which is right, since their seconds have passed. Replaying them is what causes the delay today.

Rounding needs care if a normal run is to look unchanged. I round the remaining time up to whole seconds: 3000 ms shows 3, and 1960 ms, which is what is left when the first tick comes 40 ms late, shows 2. Rounding down would turn that late tick into a 1 and skip a number. The next wait runs to the following second boundary, 960 ms in this case, so a small delay is absorbed instead of carried forward. Should the handler's clock and the elapsed clock disagree by a millisecond and leave 2001 ms, the text stays at 3 for one more millisecond and then corrects itself.

I considered keeping the separate timeout message and merely shortening its delay by the lateness so far. That handles a busy main thread, but a message queued for three seconds still pauses if the device sleeps during those seconds. Letting the ordinary tick run on past zero, with no wait longer than a second, means the clock is read again soon after waking. It also leaves a single pending message to manage. The cost is that the same zero is written a few more times during the settling wait, which is negligible.

This does not make the handler fire while the device is asleep, and it should not. Waking a phone to close a dialog nobody is looking at would be wrong. After waking, up to one second of the pending wait can still have to run before the text and the fallback catch up. I accept that bound, and it is far better than resuming the old sequence where it stopped.

With the timeout folded into the tick, the second case in the handler goes away and its report moves into a small method. The finished check moves with it, so a dialog that has been torn down or blocked still reports nothing. Both places that stop the loop now drop one message instead of two. The fallback also passes the bound-view check at the top of the update method now. That is safe as long as the view is unbound only during teardown, which is probably the case, because teardown sets finished and would suppress the report anyway.

Negative numbers have two sources today. A negative start is written as it is, so -1 reads "-1s", and after a completed countdown the field itself holds -1, which would appear if the text were written again. I clamp the starting value and the displayed value at zero. A start of -1 then reads "0s" and still reports after three seconds, the same moment as now. A start of 0 is unaffected: it shows 0 and reports after three seconds.

The setter needs a small change as well. The dialog's opening comment says it must be called before the views are initialised, and the game web fragment sets the value right after constructing the dialog, so the normal path is simple. A later call made while numbers are still running currently takes effect on the next tick, though, and with a stored moment of zero it would be silently ignored. Clearing that moment in the setter keeps today's behaviour. The one difference is a call made after zero has been shown, which would now begin a new count. That already breaks the stated order, so I leave it alone.

If the view is built again on the same instance, the stored moment survives, and the text picks up at the seconds that are truly left instead of where the counter stopped. The finished flag remains set from the teardown in that case, so the loop runs out quietly and reports nothing, as it does now.

A test should drive both the main looper and the elapsed clock. It should pin down the undisturbed run from 3: the texts 3, 2, 1 and 0 one second apart and exactly one empty result at six seconds. It should repeat the run with the first tick held until five seconds and expect 0 straight away and the result at six. A start of -1 should show 0. Blocking clicks, or destroying the view, both before and after zero, should leave no result at all, since the settling wait now depends on the same message as the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable "round finished, settling" dialog whose text counts down once per second
  * on the main thread, then fires a game-result callback with empty values if nothing has closed it
- * three seconds after the count passes zero. The Handler re-schedules updateCountdownText through
- * message 1 for each tick and switches to message 2 for the timeout. The finished flag and the
- * removal of both messages in onDestroyView and setBlockClickArg stop the loop and the timeout.
+ * three seconds after the count reaches zero. Both moments are measured on the elapsed-time clock,
+ * so time lost to a busy main thread or a sleeping device is made up at the next tick. The Handler
+ * re-schedules updateCountdownText through message 1 until the timeout is due. The finished flag and
+ * the removal of that message in onDestroyView and setBlockClickArg stop the loop and the timeout.
  * setCountdownSeconds must be called before the views are initialised, because initViews shows the
  * first value at once.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +26,27 @@
 
 public class GameFinishDialog extends BaseRoomDialogLike {
 
+    /** Length of one countdown step, also the longest wait between two looks at the clock. */
+    private static final long TICK_MILLIS = 1000;
+    /** Wait after zero before the empty result is reported. */
+    private static final long TIMEOUT_MILLIS = 3000;
+    private static final long NOT_STARTED = -1;
+
     @BindView(R.id.game_finish_tip)
     TextView finishTip;
 
     /**
-     * Seconds still to show. It is decremented after each display, so it ends at -1 when the
-     * countdown stops.
+     * Seconds to count from, as given by the caller. The running count does not change it.
      */
     private long countdownSeconds;
     /**
-     * Set once the dialog is torn down or blocked. It keeps a late tick from scheduling the
-     * timeout and a late timeout from reporting a result.
+     * Elapsed-time clock reading at which the count reaches zero, or NOT_STARTED until the first
+     * value is shown.
+     */
+    private long zeroAtMillis = NOT_STARTED;
+    /**
+     * Set once the dialog is torn down or blocked. It keeps a late timeout from reporting a
+     * result.
      */
     private boolean finished = false;
 
@@ -56,6 +68,8 @@
 
     public void setCountdownSeconds(long countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
+        // The next display starts a fresh count from the new value.
+        zeroAtMillis = NOT_STARTED;
     }
 
 
@@ -67,18 +81,39 @@
         if(finishTip == null) {
             return;
         }
-        // The post-decrement shows the current value and then lowers it. Starting from 3, the text
-        // shows 3, 2, 1 and 0, and the field then holds -1.
-        String tip = "本轮挑战已经结束\n结算中..." + (countdownSeconds--) + "s";
+        long now = SystemClock.elapsedRealtime();
+        if(zeroAtMillis == NOT_STARTED) {
+            zeroAtMillis = now + Math.max(0, countdownSeconds) * TICK_MILLIS;
+        }
+        long untilZero = zeroAtMillis - now;
+        // Rounded up, so a tick that comes a little late still shows the second it was meant for.
+        // Starting from 3, the text shows 3, 2, 1 and 0, and then stays at 0.
+        long secondsLeft = Math.max(0, (untilZero + TICK_MILLIS - 1) / TICK_MILLIS);
+        String tip = "本轮挑战已经结束\n结算中..." + secondsLeft + "s";
         finishTip.setText(tip);
-        // While the lowered value is still 0 or more, the next tick comes after one second. After
-        // 0 has been shown the value is -1, so this branch is skipped.
-        if(countdownSeconds >= 0) {
-            handler.sendEmptyMessageDelayed(1, 1000);
-        } else if(!finished) {
-            // Only one timeout message is queued, after the last tick (the one that shows 0),
-            // three seconds later.
-            handler.sendEmptyMessageDelayed(2, 3000);
+        if(untilZero + TIMEOUT_MILLIS > 0) {
+            handler.sendEmptyMessageDelayed(1, nextTickDelay(untilZero, secondsLeft));
+        } else {
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Before zero this is the time to the next change of the text. After zero it is the time to
+     * the timeout, cut to one step so that the clock is read again soon after a sleep.
+     */
+    private long nextTickDelay(long untilZero, long secondsLeft) {
+        if(secondsLeft > 0) {
+            return untilZero - (secondsLeft - 1) * TICK_MILLIS;
+        }
+        return Math.min(TICK_MILLIS, untilZero + TIMEOUT_MILLIS);
+    }
+
+    private void reportTimeout() {
+        if(!finished) {
+            // Reports the result with an empty string and two zeros when no other path has ended
+            // the dialog first.
+            Transfer.getCallback(GameRoomCallbacks.GameResult.class).onGameResult("", 0, 0);
         }
     }
 
@@ -94,14 +129,6 @@
                 case 1:
                     updateCountdownText();
                     break;
-                case 2:
-                    // timeout.
-                    if(!finished) {
-                        // Reports the result with an empty string and two zeros when no other path
-                        // has ended the dialog first.
-                        Transfer.getCallback(GameRoomCallbacks.GameResult.class).onGameResult("", 0, 0);
-                    }
-                    break;
                 default:
                     break;
             }
@@ -110,11 +137,9 @@
 
     @Override
     public void onDestroyView() {
-        // The flag is set before the pending ticks and timeout are dropped, so a message that is
-        // already running cannot schedule another.
+        // The pending tick also leads to the timeout, so dropping it stops both.
         finished = true;
         handler.removeMessages(1);
-        handler.removeMessages(2);
         super.onDestroyView();
     }
 
@@ -125,7 +150,6 @@
         // timeout.
         finished = true;
         handler.removeMessages(1);
-        handler.removeMessages(2);
     }
 
     @Override
